When a machine's stored energy runs out during offline catch-up, the partial cycle it was working on is thrown away. This happens even when the buffer cannot pay for a single tick. `plan` also claims to charge the leftover ticks, but `run` never charges them, so the two disagree on the energy bill. A live machine that runs out of power simply stalls and keeps its progress. Catch-up should do the same and charge exactly the ticks that progress reflects. Callers should also learn what ended the catch-up: elapsed time, energy, the operation cap, or a refused operation.

Today `plan` works out how many ticks the stored energy can pay for, adds them to `currentProgress` and divides by `maxProgress` to count whole operations. Then it takes one of three branches. If the operation cap is reached, it trims `workTicks` to the cycles actually done and resets progress. If energy was the limit (`ranDry`), it sets `newProgress` to 0, and its comment says the leftover ticks are still charged. Otherwise it keeps the remainder as progress. `run` then replays the operations and recomputes the energy from `performed * maxProgress + newProgress - currentProgress`.

The energy-dry branch is where the behaviour breaks down. Take elapsedTicks 100, currentProgress 30, maxProgress 50, energyPerTick 10, energyStored 450 and maxOperations 10. `workTicks` is min(100, 45) = 45, `progressAvailable` is 75, and one operation completes. `plan` returns energy 450 and progress 0. `run` performs the one operation and keeps progress 0. It computes ticksWorked = 50 - 30 = 20 and charges 200. So the plan promises one bill and `run` charges another, and the 25 ticks that went into the next cycle vanish. The energy for them is not taken either, so the player neither pays for them nor keeps what they produced.

There is a worse sub-case in the early return. Suppose the buffer cannot pay for even one tick, for example energyStored 5 with energyPerTick 10 and currentProgress 30. Then `workTicks` is 0 and `plan` returns `Plan.NOTHING`. `run` then writes progress 0 back. A machine that merely sat unpowered loses the cycle it had started. An online machine in the same state would just stop ticking and hold its 30.

I want both energy-limited paths to behave like that stall. That means keeping the partial progress and charging for exactly the ticks that went into it. In the first example the plan becomes 1 operation, energy 450 and progress 25. `run` then computes ticksWorked = 50 + 25 - 30 = 45 and charges 450, so plan and outcome finally agree. In the second example the plan becomes 0 operations, energy 0 and progress 30. `run` keeps the 30 and charges nothing. Since the branch is only reached when `maxOperations` is positive and neither `energyPerTick` nor `energyStored` is negative, `workTicks` below 1 can only come from the energy division. Tagging that return as energy-limited is therefore exact, not a guess.

Once energy-dry and time-limited runs both keep `progressAvailable % maxProgress`, they share one branch. The only remaining difference between them is the reason the run stopped. That reason is the second half of the gap. After a catch-up, a caller cannot tell whether the machine ran out of power, hit the cap, or was refused by `canPerform`. It would need that to show a "no power" or "output full" state without re-deriving it from the numbers.

So I add a small public enum next to the records. It has `NONE` for nothing to do or invalid input, `ELAPSED_TIME`, `ENERGY`, `OPERATION_CAP` and `BLOCKED`. `Plan` and `Outcome` each gain a trailing `limit` component. I considered making the reason a separate query on the inputs. That would repeat the arithmetic of `plan` and could drift from it. Carrying the reason inside the result `plan` already builds keeps the two consistent.

Adding a record component changes the canonical constructor. To stay compatible, each record also gets a three-argument constructor that delegates with `Limit.NONE`, and the existing accessors are unchanged. The five block entities that call `run` pass the same eight arguments as before and read the same accessors. They will still compile. The differences they will see are the intended ones: energy-limited catch-ups now keep their partial progress in `newProgress`, and `energyConsumed` includes the ticks of that partial cycle. `Plan.NOTHING` becomes an explicit `NONE` plan, and `isEmpty` stays as it is.

`canPerform` refusing an operation is left as it is for progress. `run` still drops partial progress when it stops early, because how far a refused cycle could have advanced is unknown. The only change there is that the outcome reports `BLOCKED` instead of the plan's reason, since the plan's reason no longer describes what happened. The energy formula in `run` is untouched. It already charges for performed cycles plus kept progress, so the new plan values feed it correctly and it still clamps at `Integer.MAX_VALUE`.

The operation-cap branch keeps its current numbers and only gains `OPERATION_CAP`. The cap wins even when energy was also short, because trimming `workTicks` there already charges only the completed cycles. The zero-elapsed return keeps using the three-argument constructor, so it reports `NONE` and preserves progress as before. The negative-input and zero-cap path still discards progress, and its comment stays true.

Overflow does not get worse. In the energy-limited branch `workTicks` is at most `energyStored / energyPerTick`, so `workTicks * energyPerTick` cannot exceed `energyStored`. The remainder is below `maxProgress`, so the int cast is safe. The `ranDry` comment that described dropping progress becomes false and is replaced. The javadocs of `Plan`, `run` and `Outcome` now mention the stop reason.

A test should pin down three things. First, the 100/30/50/10/450/10 case should give a plan and an outcome both with 1 operation, energy 450, progress 25 and `ENERGY`. Second, the 5-energy case should keep progress 30 at zero cost. Third, the reason should be right in each other case: an unconstrained run gives `ELAPSED_TIME` with the correct remainder, hitting the cap gives `OPERATION_CAP` with progress 0, and a `canPerform` that refuses after the first operation gives `BLOCKED` with progress 0 and energy for one cycle only. The test should also check that the three-argument constructors yield `NONE`.

@@ -8,10 +8,32 @@
  */
 public final class OfflineCatchUp {
 
-    /** Plan de rattrapage : opérations complètes, énergie consommée et progression résiduelle. */
-    public record Plan(int operations, int energyConsumed, int newProgress) {
+    /** Ce qui a borné le rattrapage. */
+    public enum Limit {
+        /** Rien à rattraper, ou entrées invalides. */
+        NONE,
+        /** Tout le temps écoulé a été rattrapé. */
+        ELAPSED_TIME,
+        /** L'énergie stockée s'est épuisée avant la fin du temps écoulé. */
+        ENERGY,
+        /** Le plafond d'opérations a été atteint. */
+        OPERATION_CAP,
+        /** {@code canPerform} a refusé une opération prévue. */
+        BLOCKED
+    }
+
+    /**
+     * Plan de rattrapage : opérations complètes, énergie consommée, progression résiduelle et ce qui a
+     * borné le travail.
+     */
+    public record Plan(int operations, int energyConsumed, int newProgress, Limit limit) {
         /** Plan vide : rien à faire ni à payer. */
-        static final Plan NOTHING = new Plan(0, 0, 0);
+        static final Plan NOTHING = new Plan(0, 0, 0, Limit.NONE);
+
+        /** Plan sans cause d'arrêt précisée ({@link Limit#NONE}). */
+        public Plan(final int operations, final int energyConsumed, final int newProgress) {
+            this(operations, energyConsumed, newProgress, Limit.NONE);
+        }
 
         /** {@code true} si aucune opération ni énergie consommée. */
         public boolean isEmpty() { return operations == 0 && energyConsumed == 0; }
@@ -47,35 +69,39 @@
                 ? Math.min(elapsedTicks, (long) energyStored / energyPerTick)
                 : elapsedTicks;
         if (workTicks < 1) {
-            return Plan.NOTHING;
+            // Not even one tick is affordable: the machine stalls and keeps its progress for free.
+            return new Plan(0, 0, currentProgress, Limit.ENERGY);
         }
         final long progressAvailable = (long) currentProgress + workTicks;
         long operations = progressAvailable / maxProgress;
         // Whether energy, rather than elapsed time, set the limit on the work.
         final boolean ranDry = workTicks < elapsedTicks;
         final int newProgress;
+        final Limit limit;
         if (operations >= maxOperations) {
             operations = maxOperations;
             // On ne paie que les ticks des opérations effectuées.
             workTicks = operations * (long) maxProgress - currentProgress;
             newProgress = 0;
-        } else if (ranDry) {
-            // When energy runs out, only whole cycles count; leftover ticks are still charged.
-            newProgress = 0; // énergie épuisée : la progression partielle est perdue
+            limit = Limit.OPERATION_CAP;
         } else {
+            // Energy or elapsed time ends the work mid-cycle: the partial progress is kept, as a live
+            // machine stalling on an empty buffer would, and every tick charged shows up in it.
             newProgress = (int) (progressAvailable % maxProgress);
+            limit = ranDry ? Limit.ENERGY : Limit.ELAPSED_TIME;
         }
         if (workTicks < 0) {
             return Plan.NOTHING; // garde-fou
         }
-        return new Plan((int) operations, (int) (workTicks * energyPerTick), newProgress);
+        return new Plan((int) operations, (int) (workTicks * energyPerTick), newProgress, limit);
     }
 
     /**
      * Applique le plan : exécute {@code perform} tant que {@code canPerform} le permet, puis calcule
      * l'énergie due pour les seules opérations faites.
      *
-     * @return le bilan (opérations faites, énergie consommée, nouvelle progression)
+     * @return le bilan (opérations faites, énergie consommée, nouvelle progression, cause d'arrêt ;
+     *         {@link Limit#BLOCKED} si {@code canPerform} a interrompu le rattrapage)
      */
     public static Outcome run(final long elapsedTicks, final int currentProgress, final int maxProgress,
                                final int energyPerTick, final int energyStored, final int maxOperations,
@@ -86,16 +112,22 @@
             perform.run();
             performed++;
         }
+        final boolean blocked = performed < plan.operations();
         // If canPerform stops the loop early, partial progress is dropped.
-        final int newProgress = performed == plan.operations() ? plan.newProgress() : 0;
+        final int newProgress = blocked ? 0 : plan.newProgress();
         // Énergie due pour les ticks réellement travaillés, bornée à Integer.MAX_VALUE.
         final long ticksWorked = (long) performed * maxProgress + newProgress - currentProgress;
         final int energyConsumed = ticksWorked > 0 ? (int) Math.min(Integer.MAX_VALUE, ticksWorked * energyPerTick) : 0;
-        return new Outcome(performed, energyConsumed, newProgress);
+        return new Outcome(performed, energyConsumed, newProgress, blocked ? Limit.BLOCKED : plan.limit());
     }
 
-    /** Bilan d'un {@link #run}. */
-    public record Outcome(int operations, int energyConsumed, int newProgress) {}
+    /** Bilan d'un {@link #run}, avec ce qui l'a borné. */
+    public record Outcome(int operations, int energyConsumed, int newProgress, Limit limit) {
+        /** Bilan sans cause d'arrêt précisée ({@link Limit#NONE}). */
+        public Outcome(final int operations, final int energyConsumed, final int newProgress) {
+            this(operations, energyConsumed, newProgress, Limit.NONE);
+        }
+    }
 
     private OfflineCatchUp() {}
 }
